The app details debug screen goes blank when its app can no longer be found. If the package was uninstalled after its stats were recorded, the icon is an empty transparent square. If the opening intent carries no label, the title is empty too. The header should always show something recognisable: the system's default app icon, and a label taken from the installed app or, failing that, the package name.

Right now onCreate creates a 75 by 75 ARGB_8888 bitmap and tries to draw the result of getApplicationIcon(packageName) into it. The bounds, the level and the drawing all sit inside the try block. When NameNotFoundException is thrown, the catch only prints the stack trace and nothing is drawn. The bitmap stays fully transparent, and the comment above it says so openly. The label comes straight from the appLabel intent extra. getStringExtra returns null when that extra is missing, and the text view then shows nothing. A stats database probably holds entries for apps that have since been removed, and the screen is opened from a list item click, so both gaps can show up in normal use.

For the icon, I keep the try/catch but narrow it to the lookup itself. In the catch I assign packageManager.getDefaultActivityIcon(), which is the platform's own placeholder for an app without an icon. The bounds, level and canvas drawing then run after the catch for either drawable, so the fallback is drawn into the same 75 by 75 bitmap. An alternative would be to leave the bitmap empty and set an image resource on the ImageView in the catch. That would mean a second code path with different sizing, and it would depend on a drawable resource in the project that I would still have to check exists. The default activity icon needs nothing new.

For the label, a fallback applies only when appLabel is null or empty, so a label passed by the caller always wins. In that case I ask the package manager for getApplicationLabel of getApplicationInfo(packageName, 0). If that also throws NameNotFoundException, the package name itself becomes the label. The comment about the transparent square is no longer true and gets rewritten to describe the fallback. The fragment setup below is untouched and still receives the uid and the raw package name.

Edge cases: if packageName is itself null, the label fallback leaves appLabel null and the view stays blank, exactly as it does today. I do not reshape how the extras are read, since that is outside this feature. The lookup calls are synchronous, but onCreate already makes the same kind of package manager call for the icon, so one more local query costs nothing noticeable. A test should pin down three cases: an installed package with a passed label keeps both unchanged, an installed package without a label shows its real label, and an unknown package shows the default icon with the package name as title.

Two examples. With packageName "com.example.gone", which is not installed, and no appLabel extra, the present code shows a transparent square and an empty title. The new code shows the default activity icon and the title "com.example.gone". With an installed package and appLabel "Clock", both versions draw the app's own icon and show "Clock".

@@ -64,22 +64,36 @@
 		
 		PackageManager packageManager = getPackageManager();
 		
-		// A new ARGB_8888 bitmap starts fully transparent, so if the package is not found the
-		// image view shows an empty 75 by 75 square.
+		// The icon is drawn into a 75 by 75 bitmap. If the package cannot be found, for example
+		// because the app was uninstalled after its stats were recorded, the system's default
+		// activity icon is drawn instead of leaving the square empty.
 		Bitmap appIconBitmap = Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_8888);
 		
 		Drawable appIcon = null;
 		
 		try {
 			appIcon = packageManager.getApplicationIcon(packageName);
-			appIcon.setBounds(0, 0, 75, 75);
-			appIcon.setLevel(1000);
-			Canvas iconCanvas = new Canvas(appIconBitmap);
-			appIcon.draw(iconCanvas);
-			
 		} 
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			appIcon = packageManager.getDefaultActivityIcon();
+		}
+		appIcon.setBounds(0, 0, 75, 75);
+		appIcon.setLevel(1000);
+		Canvas iconCanvas = new Canvas(appIconBitmap);
+		appIcon.draw(iconCanvas);
+		
+		// When no label was passed, the installed app's label is used, and failing that the
+		// package name, so the header is not left blank.
+		if(appLabel == null || appLabel.length() == 0)
+		{
+			try {
+				appLabel = packageManager.getApplicationLabel(
+						packageManager.getApplicationInfo(packageName, 0)).toString();
+			}
+			catch (PackageManager.NameNotFoundException e) {
+				appLabel = packageName;
+			}
 		}
 		
 		((TextView)findViewById(R.id.appNameTextView)).setText(appLabel);
